CollectionExt.collect and findAll always put their results into a fresh ArrayList. Callers who want a set, a sorted collection or an existing collection must copy the result afterwards. They should be able to supply the collection that receives the results and get it back with its own type.

Today collect builds a new ArrayList, adds the closure's result for every element in iteration order, and returns it as a Collection. findAll works the same way, adding each element whose closure returns true. The result is always a list, and the declared return type is only Collection. A caller who wants distinct results, a TreeSet, or results appended to a collection it already holds has to copy, which means a second pass and a throwaway list. Casting the result back to a concrete type is also unsafe.

I want an overload of each method that takes a target collection, fills it and returns it. Its type parameter extends Collection<? super T>, so a caller passing a LinkedHashSet<String> gets a LinkedHashSet<String> back without a cast. The existing two-argument methods then delegate with a new ArrayList. Their behaviour, order and return type stay exactly as they are, and current calls such as collect(List.of(1, 2), i -> i * 2) still give [2, 4]. Another route is to leave the methods alone and let callers wrap the result, for example new HashSet<>(collect(...)). That keeps the copy I am trying to avoid. A factory or supplier parameter is also possible, but passing the instance is simpler and also covers appending to an existing collection.

The "output size always equals the input size" comment on collect only holds for the list case. With a set target, duplicates collapse. For example, collect(List.of(1, 2, 2), i -> i * 2) gives [2, 4, 4] today, while the overload with a new LinkedHashSet gives [2, 4]. I reword the comment so it says this. I am not adding a guard for passing the input collection as its own target. That would modify the collection while iterating it, so I only mention it in the javadoc. Existing calls keep their arity and cannot become ambiguous.

Tests should check that the returned object is the same instance as the target passed in. They should check that elements already in the target are kept and the new ones appended after them. For the default ArrayList path they should check that the existing assertions still hold.

@@ -74,14 +74,22 @@
      * @return a new collection containing the transformed elements
      */
     public static <InCollType, RetCollType> Collection<RetCollType> collect(Collection<InCollType> coll, Closure<InCollType, RetCollType> closure) {
-        // Results keep the input's iteration order and null results are added too, so the output
-        // size always equals the input size.
-        Collection<RetCollType> collected = new ArrayList<RetCollType>();
+        return collect(coll, closure, new ArrayList<RetCollType>());
+    }
+
+    /**
+     * Like {@link #collect(Collection, Closure)} but adds the results to the given target
+     * collection instead of a new <code>ArrayList</code>, and returns that target. Elements already
+     * in the target are kept. The target must not be the input collection.
+     */
+    public static <InCollType, RetCollType, TargetType extends Collection<? super RetCollType>> TargetType collect(Collection<InCollType> coll, Closure<InCollType, RetCollType> closure, TargetType target) {
+        // Results are added in the input's iteration order and null results are added too, so with
+        // a list target the number added always equals the input size.
         for (InCollType x : coll) {
             RetCollType result = closure.invoke(x);
-            collected.add(result);
+            target.add(result);
         }
-        return collected;
+        return target;
     }
 
     /**
@@ -120,12 +128,16 @@
     }
 
     public static <CollType> Collection<CollType> findAll(Collection<CollType> coll, Closure<CollType, Boolean> closure) {
-        // Builds a new list in iteration order and leaves the input unchanged.
-        Collection<CollType> found = new ArrayList<CollType>();
+        return findAll(coll, closure, new ArrayList<CollType>());
+    }
+
+    public static <CollType, TargetType extends Collection<? super CollType>> TargetType findAll(Collection<CollType> coll, Closure<CollType, Boolean> closure, TargetType target) {
+        // Adds matches to the target in iteration order, returns the target and leaves the input
+        // unchanged. The target must not be the input collection.
         for (CollType x : coll)
             if (closure.invoke(x))
-                found.add(x);
-        return found;
+                target.add(x);
+        return target;
     }
 
     public static <CollType> boolean isEmpty(Collection<CollType> coll) {
